The rewarded ad logs are hard to use when something goes wrong. Most listener events do not say which of the two ad units fired them. Load and display failures print only the load failure info, with no error code or message. Nothing says whether a retry is queued or has stopped. A show that finds nothing ready, or a skipped unit because its id is empty, leaves no trace.

The log alone should be enough to follow each unit from setup to load, show, reward and close. Nothing else about ad behaviour should change.

Today the listener inside initMaxRewardedAd tags only two events with the unit: onRewardedVideoStarted and onAdLoaded both append index + "_" + adId. Every other event prints a bare phrase: completed, rewarded, displayed, hidden, clicked, load failed and display failed. With two units sharing one listener shape, a line like "on max reward ad hidden" could come from either one. Someone reading a device log cannot pair a hide with the show that caused it.

The failure paths are weaker still. onAdLoadFailed and onAdDisplayFailed both print error.getAdLoadFailureInfo(). That is text about a load attempt. It tells nothing useful about a display failure, and it leaves out getCode() and getMessage(), which MaxError also offers. onAdLoadFailed also increments cntLoadFail and either posts delayLoadRunnable or quietly does nothing. The log never says which of the two happened. Once the count passes 3, retries stop until some later success resets it, and nothing in the output shows this state.

There are silent branches outside the listener as well. onInit returns early in graft mode without a word. initMaxRewardedAd returns without a word when an id is empty, so a missing string resource is indistinguishable from a unit that simply never loads. onShowAd's else branch calls loadAd() instead of showing, and its comment already warns that no show callback follows. That makes it exactly the case a caller waiting for onShow needs to see in the log. When a show does happen, getMaxAds logs only the random draw and not which unit was actually picked.

I keep to the file's existing logInfo and logError and the message style it already has. I add no new logging mechanism. Inside initMaxRewardedAd I build one final unitTag from index and adId before setListener. Every listener message then uses the same tag, including the two that build the string inline today, so the format is uniform. The hide message also carries bCloseEarly, because that flag alone decides between onCloseEarly and onClose. For the load failure, I move cntLoadFail++ above the log so the line can report the consecutive count. A separate line then states either that a retry is queued after delayLoadTime milliseconds or that retrying has stopped. Moving the increment changes nothing observable, because the logging calls do not read anything the increment affects beyond the count itself. The display failure prints the code and message in place of the load info.

To name the unit in onShowAd, I compare the chosen instance with maxAds[0] instead of calling some unit-id getter, so nothing is relied on beyond what the file already uses. If slot 0 is null and slot 1 shows, the comparison is false and 1 is reported, which is right. If both string resources hold the same id, the SDK probably hands back one shared instance and the log would say 0. That is acceptable for a diagnostic.

Here is an example. Suppose slot 1's id fails to load for the fourth time in a row. Today the output is one error line with the failure info and then silence. With the change it shows the unit tag "1_<id>", the code, the message, the info and "consecutive failures: 4", followed by a line saying that retrying stopped until the next successful load. On the third failure the follow-up line instead reads "retry reward ad load in 30000ms." A second example is a show while nothing is ready. Today it leaves no line apart from whatever loadAd itself prints. Now it logs that the show fell back to a load.

None of this changes callbacks, retry limits, the swap rule or the order of SDK calls. The only extra computation is string building and one reference comparison. The existing comments stay true, and the retry comment stays directly above the condition it explains. The SDK initialisation callback also gains a short line, so the gap between initializeSdk and the first load can be seen.

A unit test could drive the listener with a fake MaxError and check the emitted log text. That would pin down three things: the retry line for counts 1 to 3, the stop line at 4, and the unit tag on every event. Since logInfo and logError come from the base class, such a test probably needs to capture their output through whatever hook AdHelper offers. That still has to be checked.

@@ -47,6 +47,7 @@
     protected void onInit() {
         boolean graftMode = activity.getResources().getBoolean(R.bool.graft_mode);
         if (graftMode) {
+            logInfo("graft mode on, max reward ad not initialized.");
             return;
         }
         adInitializeState = true;
@@ -56,6 +57,7 @@
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         AppLovinSdk.getInstance(activity).getUserSegment().setName(activity.getString(R.string.game_code));
         AppLovinSdk.initializeSdk(activity, c -> {
+            logInfo("max sdk initialized, creating reward ad units.");
             initMaxRewardedAd(0, activity.getString(R.string.max_reward_id));
             initMaxRewardedAd(1, activity.getString(R.string.max_reward_id2));
 
@@ -73,27 +75,30 @@
 
     private void initMaxRewardedAd(int index, String adId) {
         if (TextUtils.isEmpty(adId)) {
+            logInfo("max reward ad id " + index + " is empty, slot left unused.");
             return;
         }
         final MaxRewardedAd maxAd = MaxRewardedAd.getInstance(adId, activity);
         // An empty id leaves its slot null, and every loop over maxAds skips null slots.
         maxAds[index] = maxAd;
+        // identifies the unit in every listener log below
+        final String unitTag = index + "_" + adId;
         maxAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                logInfo("on max reward ad opened. " + index + "_" + adId);
+                logInfo("on max reward ad opened. " + unitTag);
                 invokeCallback(IAdCallback.Type.onShow);
                 bCloseEarly = true;
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                logInfo("on max reward ad completed.");
+                logInfo("on max reward ad completed. " + unitTag);
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                logInfo("on max reward ad rewarded.");
+                logInfo("on max reward ad rewarded. " + unitTag);
                 bCloseEarly = false;
                 AdjustUtil.trackEvent(activity.getString(R.string.adjust_complete_show));
                 AdjustUtil.trackAdRevenue(ad);
@@ -102,7 +107,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                logInfo("on max reward ad loaded. " + index + "_" + adId);
+                logInfo("on max reward ad loaded. " + unitTag);
                 cntLoadFail = 0;
                 maxHandler.removeCallbacks(delayLoadRunnable);
                 invokeCallback(IAdCallback.Type.onLoad);
@@ -110,36 +115,46 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                logInfo("on max reward ad displayed. ");
+                logInfo("on max reward ad displayed. " + unitTag);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                logInfo("on max reward ad hidden");
+                logInfo("on max reward ad hidden. " + unitTag + ", close early: " + bCloseEarly);
                 invokeCallback(bCloseEarly ? IAdCallback.Type.onCloseEarly : IAdCallback.Type.onClose);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                logInfo("on max reward ad clicked");
+                logInfo("on max reward ad clicked. " + unitTag);
                 invokeCallback(IAdCallback.Type.onClick);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                logError("on max reward ad load failed: " + error.getAdLoadFailureInfo());
                 cntLoadFail++;
+                logError("on max reward ad load failed. " + unitTag
+                        + " code: " + error.getCode()
+                        + ", message: " + error.getMessage()
+                        + ", info: " + error.getAdLoadFailureInfo()
+                        + ", consecutive failures: " + cntLoadFail);
                 // Retries run at most three times, 30 seconds apart, and each one reloads both
                 // units. A fourth consecutive failure stops retrying until a successful load
                 // resets the count.
                 if (cntLoadFail <= 3) {
+                    logInfo("retry reward ad load in " + delayLoadTime + "ms.");
                     maxHandler.postDelayed(delayLoadRunnable, delayLoadTime);
+                } else {
+                    logError("reward ad load failed " + cntLoadFail
+                            + " times in a row, retry stopped until next successful load.");
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                logError("on max reward ad display failed: " + error.getAdLoadFailureInfo());
+                logError("on max reward ad display failed. " + unitTag
+                        + " code: " + error.getCode()
+                        + ", message: " + error.getMessage());
                 invokeCallback(IAdCallback.Type.onFail);
             }
         });
@@ -161,11 +176,13 @@
         if (isReady()) {
             for (MaxRewardedAd maxAd : getMaxAds()) {
                 if (maxAd != null &&  maxAd.isReady()) {
+                    logInfo("show reward ad from unit " + (maxAd == maxAds[0] ? 0 : 1) + ".");
                     maxAd.showAd();
                     break;
                 }
             }
         } else {
+            logInfo("reward ad not ready on show, request load instead.");
             loadAd();
         }
     }
